A video's thumbnails come as three separate entries (high, standard and default), and the bean offers no way to ask which picture to show. Each screen therefore reaches through the snippet and the thumbnails itself and repeats its own checks. The book grid falls back from high to standard to default, while the song lists take the default entry blindly and break when it is missing. The video should answer these questions itself. It should give a cover picture and a list picture, each with one fixed fallback order, and nothing when it has no picture at all.

Today the bean is a plain mirror of the JSON. `getSnippet()` hands out a `SnippetBean`, whose `getThumbnails()` hands out a `ThumbnailsBean` with three getters: `getDefaultX()`, `getHigh()` and `getStandard()`. Each returns a `ThumbnailBean` that has nothing but `getUrl()`. Nothing in the file decides which of the three pictures matters, so every screen that shows a video has to walk that chain itself.

In the program that leads to the same chain in several adapters. The book grid calls `getSnippet().getThumbnails().getHigh().getUrl()` and then, in `else if` branches, tests the standard and default URLs with `TextUtils.isEmpty`. The two song adapters go straight to `getDefaultX().getUrl()`. So the fallback rule exists in more than one place, and the places disagree. A chain that reaches a missing entry dereferences null, because nothing along the way can say "there is no such picture".

The rule belongs with the thumbnails, since it is about them. I want `ThumbnailsBean` to have two answers. `getCoverUrl()` tries high, then standard, then default, which is the order the grid already uses. `getIconUrl()` tries default first, because that is the entry the list adapters use today, and then high, then standard. Both share one private varargs helper, `firstUrl`. It walks the candidates in order and returns the URL of the first one that is non-null and has a non-empty URL, or null if none does. That keeps the ordering visible on a single line per method, and the skipping logic exists only once.

The emptiness test sits in a small package-private `hasUrl()` on `ThumbnailBean`, using `TextUtils.isEmpty`, which is the same test the grid adapter applies. That makes "empty string" and "missing" behave alike. It matches what the adapters already treat as no picture, so a later switch to the new methods does not change which image they choose in the ordinary case. It needs the `android.text.TextUtils` import. The file already depends on the Android `Parcel` classes, so that import adds no new dependency.

On `VideoBeanNew` itself I add `getCoverUrl()` and `getIconUrl()` that delegate to the thumbnails. A private `getThumbnails()` returns null when the snippet is null, and the public methods return null when there are no thumbnails. Callers then get a single call instead of a three-step chain. The null checks here are not a general guard bolted on. They are part of the one rule: a video without a snippet or thumbnails simply has no picture to offer.

I considered a single method taking an order argument, or an enum of thumbnail kinds. That would expose the JSON field names as a second vocabulary that callers must learn. The screens only ever want two things, a cover and a list picture. Two named answers say that more plainly, and the order stays decided here rather than at each call site.

Nothing about the stored shape changes. Gson serialises fields, not methods, so the JSON written in `writeToParcel` and read back in `CREATOR` stays exactly as it is. So does the list parsing in `getVideoBeans`, which reads prop values saved by the server. The existing getters keep their names and results, so every current caller compiles and behaves as before. Moving the adapters onto the new methods can follow separately. I extend the class comment so it says the video also picks which of its thumbnails to show.

Two examples. Take thumbnails where high has an empty URL, standard has "s" and default has "d". Chaining through `getHigh().getUrl()` gives "" today, which is why the grid needs its extra branches. `getCoverUrl()` gives "s" and `getIconUrl()` gives "d". Now take a video whose default entry is absent and whose high URL is "h". `getDefaultX().getUrl()` throws a NullPointerException, while `getIconUrl()` returns "h". With no thumbnails object at all, or no snippet, both new methods return null.

Edge cases to keep in mind. All three entries may be present but empty, and the answer must then be null rather than "". A `ThumbnailBean` may exist with a null `url`. The varargs call builds a fresh array every time, which is negligible for an adapter binding a row.

A test should parse small JSON strings through `getVideoBeans` and pin down several results: the cover order (high over standard over default), the icon order (default over high over standard), that an empty URL is skipped like a missing one, and that null comes back when the snippet, the thumbnails or all three URLs are absent. It should also round-trip a video through `writeToParcel` and `CREATOR` and check that both methods give the same answers afterwards. That shows the stored JSON is untouched.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -12,7 +13,8 @@
 /**
  * A video of a book from the app's own book lists, in the shape of a video search result (snippet
  * with title, channel, date and thumbnails) plus its duration, language and the types it is filed
- * under. It travels through a Parcel as its JSON.
+ * under. It also picks which of its thumbnails to show as a cover or beside it in a list. It
+ * travels through a Parcel as its JSON.
  */
 public class VideoBeanNew implements Parcelable {
 
@@ -54,6 +56,28 @@
 
     public List<String> getType() {
         return type;
+    }
+
+    /**
+     * The URL of the picture to show as the video's cover: the high thumbnail, else the standard
+     * one, else the default one. Null when the video has none of them.
+     */
+    public String getCoverUrl() {
+        ThumbnailsBean thumbnails = getThumbnails();
+        return thumbnails == null ? null : thumbnails.getCoverUrl();
+    }
+
+    /**
+     * The URL of the picture to show beside the video in a list: the default thumbnail, else the
+     * high one, else the standard one. Null when the video has none of them.
+     */
+    public String getIconUrl() {
+        ThumbnailsBean thumbnails = getThumbnails();
+        return thumbnails == null ? null : thumbnails.getIconUrl();
+    }
+
+    private ThumbnailsBean getThumbnails() {
+        return snippet == null ? null : snippet.getThumbnails();
     }
 
     @Override
@@ -106,6 +130,29 @@
         public ThumbnailBean getStandard() {
             return standard;
         }
+
+        /**
+         * The first set URL of the high, standard and default thumbnails, or null.
+         */
+        public String getCoverUrl() {
+            return firstUrl(high, standard, defaultX);
+        }
+
+        /**
+         * The first set URL of the default, high and standard thumbnails, or null.
+         */
+        public String getIconUrl() {
+            return firstUrl(defaultX, high, standard);
+        }
+
+        private static String firstUrl(ThumbnailBean... candidates) {
+            for (ThumbnailBean candidate : candidates) {
+                if (candidate != null && candidate.hasUrl()) {
+                    return candidate.getUrl();
+                }
+            }
+            return null;
+        }
     }
 
     public static class ThumbnailBean {
@@ -114,5 +161,9 @@
         public String getUrl() {
             return url;
         }
+
+        boolean hasUrl() {
+            return !TextUtils.isEmpty(url);
+        }
     }
 }
